The player screen never lets go of its work when it leaves the foreground. The isActive flag is meant to stop progress polling, but nothing ever clears it. So the 500 ms updates keep running while another activity is in front, and the song-change receiver stays registered in the background too.

Coming back is also unreliable. Nothing on resume brings the screen up to date, so a chain that stopped earlier stays stopped, and the seek bar and times can stay stale.

The screen should be idle while paused. On return it should show the service's current song, times and play state again.

The activity has two pieces of background machinery. One is the progress chain: updatePlayProgress posts a delayed message to mpHandler every 500 ms while the player is playing. The other is the ChangeSongBroadcastReceiver, which onResume registers for CHANGE_SONG_ACTION. The chain is supposed to stop whenever isActive is false, and its documentation says so. But onResume is the only place that touches isActive, and it only sets it to true. onPause just calls super. In practice the flag is always true after the first resume, and the chain's only exits are the player not playing and onDestroy.

Both costs follow from that. While another activity covers this one and music plays, every tick still calls getCurrentPosition, moves the seek bar and rewrites the current-time label on views nobody sees. Take a minute in the background: that is about 120 ticks of pointless work. The receiver also stays registered the whole time. onResume drops it only on the next resume, just before registering a fresh one, and onDestroy drops it at the end.

The return path has a gap of its own. onResume registers the receiver and raises the flag, but never looks at the service. Suppose the chain had stopped because playback was paused; the stored isUpdateProgress is then false. If playback is running again by the time the user comes back, probably started by the service without a CHANGE_SONG_ACTION broadcast, nothing restarts the chain. The screen keeps the play icon, a frozen bar and a frozen time until the user taps something.

So the work has two halves. First, the screen should actually go idle in onPause. That means clearing isActive, unregistering the receiver and nulling the field, removing the pending message, and setting isUpdateProgress back to false. Clearing the flag alone is not enough. A message already queued would still fire once, see isActive false, show the play icon and end the chain. That one late tick is harmless but pointless. It also leaves a real window: if the user resumes within 500 ms of pausing, isUpdateProgress is still true, so a resume-time restart would be skipped. Then the stale tick would fire with isActive true again and carry on. Removing the message and resetting the flag makes the chain's state match reality at the moment of the pause. Every message in this class is sent with code 0, so removeMessages(0) clears all of them, just as onDestroy already relies on.

Second, onResume has to catch up, and with the receiver now unregistered while paused this matters more than before. Any song change the service broadcast in the meantime is missed. The receiver already has exactly the catch-up logic. It compares mCurrentSong by reference with the service's song and refreshes the two labels if they differ. It calls initPlayProgress to re-read the duration into the bar maximum and the total-time label, and restarts the chain if it had stopped.

Rather than copy that into onResume, I want to move it into one method of the activity, syncWithService. The receiver keeps its early return when no service is bound and then delegates. onResume calls the same method. I considered leaving the receiver registered across pauses so no broadcast is ever missed. That would keep the background work the task is about, and it still would not restart a stopped chain when playback resumes without a broadcast.

onResume must not call the sync too early. On the very first launch, onResume runs before the service connection arrives, while mPlayerService is still null and the views have not been looked up. mSeekBar, mPlayImageButton and the text views are only assigned in setupView, which itself starts the chain. So onResume syncs only when mPlayerService is non-null and mSeekBar is non-null. Together these mean setupView has run at least once.

The reverse order also has to work. If the connection arrives while the activity is already paused, setupView calls updatePlayProgress with isActive false. That shows the play icon and leaves isUpdateProgress false, and the next onResume then syncs and starts the chain properly.

While moving the logic I want to close one more staleness gap that the resume path exposes. updatePlayProgress only writes the position while the player is playing. Say the user leaves with playback paused, and the service moves to another song or seeks before they return. The old position stays on the bar and in the current-time label. syncWithService therefore reads getCurrentPosition once, if getMediaPlay returns a player, and writes it to the bar and the label the same way updatePlayProgress does. For example, a paused position of 83500 ms shows as 83 seconds.

The receiver benefits from the same refresh. After a song change while paused, it now shows the new song's position instead of the old one. When the player is playing, the chain would overwrite these values on its next tick anyway, so the extra write costs nothing visible.

Now an example under the current lines. The user starts a 215000 ms song, pauses it at 83500 ms, switches to another app, and playback is resumed meanwhile. The chain ended when playback paused, so isUpdateProgress is false. On return, onResume only re-registers the receiver. Until some button is pressed, the screen keeps the play icon, the bar at 83500 and the label at 83 seconds.

Under the new lines, onPause has already set isUpdateProgress false and removed any tick. onResume sees a bound service and a looked-up seek bar, so it calls syncWithService. That leaves the labels alone because the Song reference is unchanged, sets the maximum and total time from the 215000 ms duration, writes the current position, and calls updatePlayProgress. The player is playing, so the pause icon appears and ticks resume every 500 ms.

A second example: the user leaves while a song plays and stays away for a minute. Today that is about 120 ticks on hidden views. Now it is none, and one sync happens on return.

Three comments have to change with this. The isActive documentation should say it is cleared in onPause. The file header should say the receiver lives from onResume to onPause, and that onResume catches up and restarts the polling. The remark in onResume should say the receiver unregister there only guards against a missing pause, since onPause now drops it. In onDestroy the receiver is normally gone already. The null check there still keeps the unregister safe, and the comment can say so. The removeMessages there stays, because onDestroy should still leave no message behind. The comments that move with the receiver's body into syncWithService keep their meaning, split so each sits next to the step it explains.

Nothing the service or the test harness relies on changes name. PlayerActivity, KEY_SER and the public lifecycle all stay, and the service keeps launching the activity through its notification intent as before. syncWithService dereferences mPlayerService.mCurrentSong exactly as the receiver does today. If the service ever broadcasts with no current song, the behaviour is the same as now.

The Robolectric-style test that opens PlayerActivity through an ActivityController is the natural place to pin this down. After the service connects and playback runs, pausing the controller should leave isUpdateProgress false and mpHandler with no pending message of code 0. A CHANGE_SONG_ACTION broadcast sent while paused should not change the labels. Resuming should then show the service's current song and its total time, and restart the chain when the player is playing. A quick pause and resume inside 500 ms should end with exactly one chain running.

@@ -4,8 +4,10 @@
  * and seek bar and start progress polling. Clicks call the service's process*Request methods, then
  * refresh icons, labels and one toast from the state the service reports afterwards.
  * updatePlayProgress polls every 500 ms through mpHandler, and isUpdateProgress keeps setupView,
- * the play button and the receiver from starting a second chain. The receiver, registered in
- * onResume, follows CHANGE_SONG_ACTION broadcasts to refresh labels and times.
+ * the play button and the receiver from starting a second chain. The receiver lives from onResume
+ * to onPause and follows CHANGE_SONG_ACTION broadcasts to refresh labels and times. onPause also
+ * stops the polling, and onResume catches up with whatever the service did meanwhile and restarts
+ * it.
  */
 package cn.sellelin.music.activity;
 
@@ -37,7 +39,8 @@
 public class PlayerActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Set in onResume; updatePlayProgress ends its polling chain whenever this is false.
+	 * Set in onResume and cleared in onPause; updatePlayProgress ends its polling chain whenever
+	 * this is false.
 	 */
 	private boolean isActive = false;
 	/**
@@ -116,12 +119,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing on screen needs to follow the service while another activity is in front.
+		isActive = false;
+		if(mBroadcastReceiver != null)
+		{
+			unregisterReceiver(mBroadcastReceiver);
+			mBroadcastReceiver = null;
+		}
+		// Drops the pending tick as well, so no chain survives the pause and a quick resume
+		// does not find the flag still set; onResume starts a fresh chain.
+		mpHandler.removeMessages(0);
+		isUpdateProgress = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// drop the receiver of an earlier resume so only one stays registered
+		// onPause already drops the receiver; this only guards against a missed pause so that
+		// only one stays registered
 		if(mBroadcastReceiver != null)
 		{
 			unregisterReceiver(mBroadcastReceiver);
@@ -129,12 +144,21 @@
 		mBroadcastReceiver = new ChangeSongBroadcastReceiver();
 		registerReceiver(mBroadcastReceiver, getIntentFilter());
 		isActive = true;
+		// Before the first setupView the views are not looked up yet; setupView starts the
+		// polling then.
+		if(mPlayerService != null && mSeekBar != null)
+		{
+			// Broadcasts sent while paused were missed and the chain was stopped, so the song,
+			// times and polling are brought up to date.
+			syncWithService();
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Normally onPause has dropped the receiver already; the check keeps this safe.
 		if(mBroadcastReceiver != null)
 		{
 			unregisterReceiver(mBroadcastReceiver);
@@ -351,6 +375,40 @@
 	}
 	
 	
+	/**
+	 * Brings the screen in line with the service: the labels when the service holds a different
+	 * song, the bar maximum, the total and current time, and a restart of the polling if it had
+	 * stopped. The receiver calls it for each broadcast, and onResume for what was missed while
+	 * the receiver was unregistered.
+	 */
+	void syncWithService()
+	{
+		// Reference comparison: the labels change only when the service holds a different Song
+		// object.
+		if(mCurrentSong != mPlayerService.mCurrentSong)
+		{
+			mCurrentSong = mPlayerService.mCurrentSong;
+			mArtistTextView.setText(mCurrentSong.getArtistName());
+			mSongTextView.setText(mCurrentSong.getName());
+		}
+		// The duration is read again since a new song may differ.
+		initPlayProgress();
+		// A paused player is not polled, so its position is shown here once; otherwise a song
+		// changed or sought while paused would keep showing the old time.
+		MediaPlayer mp = mPlayerService.getMediaPlay();
+		if(mp != null)
+		{
+			int progress = mp.getCurrentPosition();
+			mSeekBar.setProgress(progress);
+			mCurrentTimeTextView.setText(StringUtils.secondsToString(progress/1000));
+		}
+		// Polling restarts only if it had stopped.
+		if(!isUpdateProgress)
+		{
+			updatePlayProgress();
+		}
+	}
+	
 	private IntentFilter getIntentFilter()  
     {  
 		if(mIntentFilter == null)
@@ -371,21 +429,7 @@
         {  
             // Before the service connects there is nothing to follow; setupView shows it then.
             if(mPlayerService == null) return;
-            // Reference comparison: the labels change only when the service holds a different Song
-            // object.
-            if(mCurrentSong != mPlayerService.mCurrentSong)
-            {
-            	mCurrentSong = mPlayerService.mCurrentSong;
-            	mArtistTextView.setText(mCurrentSong.getArtistName());
-        		mSongTextView.setText(mCurrentSong.getName());
-            }
-            // The duration is read again since a new song may differ; polling restarts only if it
-            // had stopped.
-            initPlayProgress();
-            if(!isUpdateProgress)
-            {
-            	updatePlayProgress();
-            }
+            syncWithService();
         } 
     }
 
